When a session payload has one malformed entry in its "devices" or "instant_readings" array, every entry after it is silently dropped. Readings that were already added also go unsorted. One bad entry should be skipped on its own so the rest of the session still loads and stays in time order.

In updateWithData, the devices loop and the instant readings loop each sit inside a single try whose catch is outside the loop. For devices, a JSONException from getJSONObject(i), for example an entry that is a string, or from getString("uuid") on an object with no uuid, ends the whole loop. For instant readings, a non-object entry ends the loop after this.instantReadings has already been reset to a new JSONArray. The exception also skips sortInstantReadings, so the session keeps a partial, unsorted list. addInstantReading catches its own JSONExceptions, so in that loop only getJSONObject(i) can throw.

The notes loop just below already does the right thing. It wraps each entry in its own try, so a failing note skips only itself, and sorting runs once afterwards. I'll use the same per-entry try with an empty catch in both loops rather than pre-filtering entries with type checks. That matches the existing style and covers every way an entry can fail, including a device object with no "uuid". The outer try stays in place, so a missing or non-array key is still ignored as before and keeps the earlier devices or readings.

Some behaviour stays the same. An absent or empty instant_readings array still keeps the current readings. A repeated device UUID still replaces the earlier entry. If every reading entry is bad, the list ends up empty, which is also what happens today. The comments above both loops describe the old stop-on-first-error behaviour, so I'll rewrite them. A test should pin down two cases. Devices [{uuid:"a"}, "x", {uuid:"b"}] should give getDeviceIds containing both "a" and "b". Mixed readings should come back complete and ordered.

Here is what that looks like with example inputs. Today those devices merge only "a"; afterwards they merge "a" and "b". Readings [r2, 5, r1], where r1 is created before r2, give today just [r2], unsorted. Afterwards they give [r1, r2], sorted on templog_date.

@@ -184,12 +184,15 @@
 
         try {
             // Devices are merged into the existing map, and a repeated UUID replaces the earlier
-            // entry. Devices absent from this input stay. An unreadable entry stops the remaining
-            // ones.
+            // entry. Devices absent from this input stay. An unreadable entry, or one without a
+            // "uuid", is skipped alone and the remaining ones are still merged.
             JSONArray devices = data.getJSONArray("devices");
             for (int i = 0; i < devices.length(); i++) {
-                JSONObject deviceObject = devices.getJSONObject(i);
-                this.devices.put(deviceObject.getString("uuid"), deviceObject);
+                try {
+                    JSONObject deviceObject = devices.getJSONObject(i);
+                    this.devices.put(deviceObject.getString("uuid"), deviceObject);
+                } catch (JSONException e) {
+                }
             }
         } catch (JSONException e) {
         }
@@ -218,13 +221,16 @@
         try {
             JSONArray instantReadings = data.getJSONArray("instant_readings");
             // An absent or empty array keeps the current readings. Once replacement starts, an
-            // unreadable entry stops the loop and skips the sort, leaving only the readings added
-            // so far.
+            // entry that is not a JSON object is skipped alone, the remaining readings are still
+            // added, and the result is sorted.
             if (instantReadings != null && instantReadings.length() > 0) {
                 this.instantReadings = new JSONArray();
                 for (int i = 0; i < instantReadings.length(); i++) {
-                    JSONObject ir = instantReadings.getJSONObject(i);
-                    addInstantReading(ir);
+                    try {
+                        JSONObject ir = instantReadings.getJSONObject(i);
+                        addInstantReading(ir);
+                    } catch (JSONException e) {
+                    }
                 }
                 sortInstantReadings();
             }
